The clean-up after each test deletes the assets the test created, but it leaves behind the workbench tiles that point at them. The workbench is stored for the one user every session signs in as. So after the rename test or the refresh-on-duplicate test runs, later sessions still load tiles whose books or authors no longer exist. Other tests then depend on whatever an earlier run left behind. The clean-up should take a test's tiles for created assets off the workbench too, even when the test fails, so no stored tile refers to a deleted asset.

The @After method opens a fresh session, sorts the URIs in mCreated into books and authors, and deletes each group with deleteItems. It never touches the workbench. Two tests both create assets and put them on the workbench. aSingleAssetTileShowsItsChangedNameAfterAnotherAssetChanges adds a single-asset tile for the first of its two new books. newAuthorsComeOntoTheWorkbenchOnRefresh gets createdTiles back from refresh for a duplicated author. Each of these tiles outlives its asset. Every session shares one stored workbench, so the next getWorkbenchState loads a tile for an asset the repository no longer has.

That is more than untidiness. Tests that read the stored state assume it is sound. One checks that failure is false, and another checks that messages is null on a session's first call. A dangling tile from an earlier run can make those checks depend on which test ran before them. The same problem arises across runs, because the stored workbench persists.

The fix follows the pattern mCreated already uses. A second per-test list, mTiles, holds the ids of tiles a test put on the workbench for assets it created. JUnit 4 builds a new instance per test method, so this list, like mCreated, holds only the current test's ids. In @After, the tiles are removed before any asset is deleted. Then there is no moment when a stored tile points at a deleted book or author.

I record tiles in the tests themselves, right where they are created. I considered having the clean-up find tiles by scanning getWorkbenchState for the URIs in mCreated. I rejected that because the duplicated book's copied author never enters mCreated; @After only finds it by reading the book. It would also mean reading another session's view of the shared workbench and matching URIs, when each test already holds the exact tile ids. I also considered recording every tile every test adds. That widens the change beyond its purpose. Tiles of shipped sample assets do not dangle, and the tests that manage their own tiles (remove, reset, consolidate) already leave things as intended.

Where the recording happens matters when a test fails. In the refresh test I add every id from createdTiles to mTiles right after reading the array, before the assertion that exactly one tile came back. If refresh unexpectedly returned two tiles, both still get removed. If it returned none, nothing is recorded and nothing needs removing. In the rename test, the tile id goes into mTiles as soon as addAssets returns it, before the renames and the refresh assertions.

In @After, removeTiles is called only when mTiles is not empty. Most tests record nothing and should not send an empty removal. The ids go as a String array, cast to Object so HostClient sends the whole array as one argument rather than spreading it as varargs. That is the same form the class already uses for removeTiles. The service is expected to skip ids that are no longer on the workbench. So a test that later removed its own tile, or a tile the service had already dropped, does no harm. The comments also need mending. The class header says only that @After deletes the created assets, and the @After comment speaks of mCreated alone. Both should mention the tiles and the order.

Take an example. In the rename test the first book is created with some id, its tile becomes tileId, and mCreated holds the two book URIs. Today, @After deletes both books and, in a second call, nothing else, since their author au1 is filtered out. The tile for SAMPLE + "book/" plus that id stays stored, and the next session's state still lists it. With the change, mTiles is [tileId]. @After first calls removeTiles with that one-element array, then deletes the books, and the stored state no longer has the tile. In the refresh test, a createdTiles array holding one author tile gives mTiles of that single id. It is removed before deleteItems removes the duplicated author, the duplicated book, and the book's own author copy.

Nothing a test asserts changes. The existing checks run exactly as before, and the clean-up only does more. What this pins down is that, after these two tests, a new session's getWorkbenchState holds no tile whose asset was deleted. That keeps the other tests' checks on failure and messages independent of test order.

@@ -5,7 +5,9 @@
  * ids from createdTiles, then asserts on createdTiles, updatedTiles or deletedTileIds. Opening a
  * new HostClient and calling getWorkbenchState shows what was stored rather than what the calling
  * session holds. Tests that create assets record their URIs in mCreated, and the @After method
- * deletes them: books in one call, authors in a second.
+ * deletes them: books in one call, authors in a second. Tiles a test puts on the workbench for such
+ * assets go in mTiles, and the @After method removes them before deleting any asset, so the stored
+ * workbench keeps no tile of an asset that is gone.
  */
 package atg.remote.assetmanager.workbench;
 
@@ -49,6 +51,12 @@
   /** The assets a test made: deleted after it, so the sample repository holds its shipped items again. */
   private final List<String> mCreated = new ArrayList<>();
 
+  /**
+   * The tiles a test put on the workbench for assets in mCreated: removed after it, before those assets are
+   * deleted, so the shared user's stored workbench is left without tiles of deleted assets.
+   */
+  private final List<String> mTiles = new ArrayList<>();
+
   /** An asset as the client sends it (a browse node). */
   private static Map<String, Object> asset(String pType, String pId, String pName) {
     // The "@class" entry names the model class the map is to be read as; id and assetURI both come
@@ -95,9 +103,13 @@
   @After
   public void deleteCreatedAssets() throws Exception {
     // Runs after every test, pass or fail, on a fresh session. JUnit 4 makes a new instance for
-    // each test method, so mCreated holds only the URIs of the test just run. Where it is empty,
-    // both delete calls get empty lists.
-    HostClient client = new HostClient().openAssetManager();
+    // each test method, so mCreated and mTiles hold only the URIs and tile ids of the test just run.
+    // Where mCreated is empty, both delete calls get empty lists.
+    HostClient client = new HostClient().openAssetManager();
+    // The tiles go first, so no stored tile ever points at a deleted asset. removeTiles skips ids
+    // no longer there, so a tile the test already removed itself does no harm.
+    if (!mTiles.isEmpty())
+      client.call(WORKBENCH, "removeTiles", (Object) mTiles.toArray(new String[0]));
     List<String> books = new ArrayList<>();
     List<String> authors = new ArrayList<>();
     for (String uri : mCreated) {
@@ -250,6 +262,9 @@
     // among the new ones; no tile is expected for the new book.
     JsonNode refreshed = client.call(WORKBENCH, "refresh", duplicated.get("refreshInfo"));
     JsonNode created = refreshed.get("createdTiles");
+    // Every created tile is recorded before the count is checked, so even unexpected tiles are
+    // removed after the test.
+    mTiles.addAll(tileIds(created));
     assertEquals(1, created.size());
     assertEquals("SampleRepository:author", created.get(0).get("type").asText());
     assertTrue(duplicated.get("refreshInfo").get("assetChangeDetailsMap").has(created.get(0).get("assetURI").asText()));
@@ -286,6 +301,8 @@
     }
     String tileId = tileIds(client.call(WORKBENCH, "addAssets", Arrays.asList(asset("book", ids.get(0), "Zeta tile one")),
         null, false, true).get("createdTiles")).get(0);
+    // The tile refers to a book deleted after the test, so it is recorded for removal first.
+    mTiles.add(tileId);
     // Both books are renamed, but only the first has a tile. That tile must take its own asset's
     // new title, "Zeta tile renamed 0", not the other book's.
     for (int i = 0; i < 2; i++) {
